The permission popup has a button that leads to settings and a button that closes it, yet both have the same effect for the calling screen: it only learns that the popup went away. Callers should be able to tell when the user pressed the settings button, so they can take them there instead of guessing. Existing callers must keep working unchanged, and the notification on closing must stay.

In onClick, the branch for R.id.to_Setting and the branch for R.id.close_view each do nothing but call dismiss(). The header comment says that every dismissal reaches onDismiss and that the registered listener hears of it through onKnow. Since onKnow has no parameter, the choice the user made is lost: pressing the settings button and pressing the close button both give the caller one bare onKnow. A screen that wants to open settings only for the first button has nothing to base that on.

The obvious route is a second method on RequestPermissionListener, but that breaks every class that implements it and every lambda passed for it, and a default method depends on the language level the Android build allows, which I would have to check. A separate listener with its own field and setter would work, but callers would then register and clear two objects for one popup. I prefer an interface that extends RequestPermissionListener and adds onToSetting. The setter already accepts a RequestPermissionListener, so the richer type goes through it as it is, and the rule that one listener is kept and null clears it covers both notifications.

Order matters. If onToSetting came after dismiss(), onKnow would probably already have run, and a caller that does its follow-up work there would learn of the choice too late. So I call onToSetting first and dismiss() second. The listener can record the choice and act on it in onKnow, or open settings straight away. It also means that a listener which unregisters itself in onKnow still gets the settings call, and the order does not depend on whether dismiss() reports back at once or later.

Take a listener of the new type. Today a press on to_Setting yields onKnow alone, just as a press on close_view does. With the new lines the to_Setting press yields onToSetting and then onKnow, while the close_view press still yields only onKnow. For a listener that implements just RequestPermissionListener, the instanceof check is false and a press on to_Setting goes straight to dismiss() as before. With no listener registered the check is false too, since null is never an instance of anything, so no extra guard is needed there.

The popup does not open settings itself, because which screen is meant is something only the caller knows; the new interface should say so. The header comment and the one in onClick both claim that the buttons merely dismiss, so they have to be reworded along with the behaviour. A test should pin down the call sequence for each button with the extended listener, that a plain listener gets a single onKnow from either button, and that a press on to_Setting with no listener still closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup that explains the permissions the app asks for and hides
- * the rows that do not apply to the running Android version. Both buttons simply dismiss it. Every
+ * the rows that do not apply to the running Android version. Both buttons dismiss it. Every
  * dismissal then reaches onDismiss, which tells the registered listener through onKnow, so callers
- * react to the popup closing rather than to a particular button.
+ * can react to the popup closing whatever caused it. A listener that also wants to know that the
+ * settings button was pressed implements SettingRequestPermissionListener.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -67,9 +68,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both handled ids only dismiss; any further action is left to the listener, which
-		// onDismiss calls after dismiss().
+		// Both handled ids dismiss; any further action is left to the listener. The settings
+		// choice is reported before dismiss(), so the listener already knows it when onKnow
+		// arrives.
 		if (id == R.id.to_Setting) {
+			if (requestPermissionListener instanceof SettingRequestPermissionListener) {
+				((SettingRequestPermissionListener) requestPermissionListener).onToSetting();
+			}
 			dismiss();
 		} else if (id == R.id.close_view) {
 			dismiss();
@@ -94,8 +99,19 @@
 	}
 
 	/**
+	 * A listener that is also told when the user presses the settings button. The popup does not
+	 * open any settings screen itself; that is up to the listener.
+	 */
+	public interface SettingRequestPermissionListener extends RequestPermissionListener {
+		/**
+		 * Called before the popup is dismissed; onKnow still follows for the dismissal.
+		 */
+		void onToSetting();
+	}
+
+	/**
 	 * Only one listener is kept: a later call replaces the earlier one, and passing null stops
-	 * notifications.
+	 * notifications. Pass a SettingRequestPermissionListener to hear of the settings button too.
 	 */
 	public void setOnRequestPermissionListener(
 			RequestPermissionListener requestPermissionListener) {
